The audio tab lists its files in a single column whatever the width of the window. On a tablet, or a phone held sideways, each entry is stretched across the whole screen, and only a few recordings fit before the user has to scroll. Please let the list use several columns when there is room, with every column at least 360dp wide, so that long collections are quicker to look through. Narrow windows must keep the single column they have today. The layout should also follow a change of window width while the tab stays open.

The number of columns is settled in one spot, in onCreateView, where voiceRecycler gets a GridLayoutManager with a literal span count of 1. Nothing there looks at the width of the window, so a window of 411dp and one of 1280dp both produce one column. The comment above the call and the description at the head of the file both state this as the design, so it is a deliberate simplification that does not scale to wide screens. A grid manager is already in place, which means only the number passed to it has to become variable.

I want the count to come from the available width and not from orientation. Landscape is a poor stand-in: a large tablet held upright has room for two columns, while a landscape app in split screen may not. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it is the right input for both cases. I also considered a fragment argument that lets the host choose a count. MediaActivity creates this fragment with the plain no-argument constructor, so an argument would do nothing until the host changed too, and the host would then need the same width calculation anyway.

The rule is a whole-number division of the width by a minimum column width of 360dp, with a floor of one. I pick 360 because it is a common width for a phone held upright, so an entry in a multi-column layout never gets less space than an entry already gets on such a phone. The division rounds down, which is what keeps every column at or above the minimum. I see no need for an upper limit, since extra columns appear only when the width for them exists.

Some values show the effect. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so an ordinary upright phone looks as it does now. At 800dp the present code still gives one column, while the new rule gives 2, each about 400dp wide. At 1280dp the result goes from 1 to 3.

The floor matters for two inputs. A narrow split-screen window of, say, 320dp divides to 0, and a Configuration whose width is undefined reports 0 as well. GridLayoutManager rejects a span count below 1 with an exception, so both must come out as 1, which is also today's result for them.

Choosing the count in onCreateView covers an activity that is recreated on rotation or resize, because the view is built again. An activity may instead declare that it handles those changes itself, and then the existing view stays and would keep a stale count. Whether the hosting activity does so still has to be checked, but overriding onConfigurationChanged makes the tab correct either way. In that callback I read the width from the configuration passed in and set the span count on the existing layout manager. The adapter is not replaced, so the change of columns does not by itself touch playback. The callback can arrive before onCreateView has assigned voiceRecycler, for instance when a pager holds the fragment without its view, so it has to do nothing then; onCreateView picks the right count later.

Two descriptions become false and need to change with the code: the head of the file, which promises a one-column list, and the comment about span count 1. The order of the entries is unaffected, since the grid fills each row in adapter order. The item layout probably stretches to the width of its parent and will then fit a column unaided, but I should look at it once on a wide screen.

The calculation is worth keeping as a small static method that takes the width, so that a plain unit test can reach it without a device. The test should pin the boundaries: 0, 320 and 719 give 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. A separate instrumented check could send a configuration change to a fragment without a view and confirm that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * Shows audio files in a one-column list loaded through MediaLoaderTask. setAdaptor builds an
+ * Shows audio files in a list loaded through MediaLoaderTask. The list has one column in a narrow
+ * window and more in a wide one; columnsForWidth picks the number. setAdaptor builds an
  * AudioItemAdapter over audioPaths, attaches it and posts TaskDispatchRunnable code 0. Playback in
  * the adapter stops in onPause and restarts in onResume once the adapter exists.
  */
 package com.example.garderex.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class WhatsAppMediaVoiceFragment extends Fragment {
+    // A further column is added only when every column keeps at least this width, which is about
+    // that of a phone held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public View rootView;
     public ArrayList audioPaths;
     public RecyclerView voiceRecycler;
@@ -58,8 +64,9 @@
         notFoundDirectoryLayout = rootView.findViewById(R.id.notFoundDirectory);
         this.requireContext();
         voiceRecycler.setHasFixedSize(true);
-        // Span count 1 gives a single vertical column.
-        voiceRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A narrow window gets a single vertical column, a wide one gets as many as fit.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        voiceRecycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // Use an AsyncTask for the background part
         new MediaLoaderTask(this).execute();
 
@@ -85,6 +92,28 @@
             this.audioAdapter.startPlayer();
         }
         super.onResume();
+    }
+
+    /**
+     * Runs only when the hosting activity handles the change itself. A recreated activity goes
+     * through onCreateView again, which picks the column count there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust yet; onCreateView reads the current width.
+        if (voiceRecycler != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) voiceRecycler.getLayoutManager();
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. The result is never
+     * below 1, also for a very narrow window or an undefined width, which is reported as 0.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
